The spinner can only be set up once. Its bars are shaped and placed from the panel's size when it is first started. If the panel has not been laid out yet, they spin around the top-left corner for good. Resizing the panel, or changing the bar count, line size or stroke width, never moves or reshapes them.

The spinner should always turn around the current centre and use the current settings. Longer bars must not be clipped by the repaint area. Without this, the panel cannot be started early, resized, or tuned while it runs.

Today `start()` builds the ticks once, through `buildTicker()`, and only if `ticker` is still null. `buildTicker()` reads `getWidth()` and `getHeight()` at that moment and bakes the centre into every `Area`: each tick is moved to the centre and rotated around it. From then on the shapes themselves are the animation state. The `Animator` rotates every `Area` in place by one bar spacing per frame, around a centre it captured when the thread began. `paint` just fills whatever the shapes currently are.

Three problems follow from this. First, the geometry is frozen at the first start. A panel started before layout, as happens with a freshly constructed panel that is started at once, gets ticks centred at (0,0). Nothing ever moves them. Second, the setters for `barsCount`, `lineSize` and `strokeWidth` only store a value, because the ticks already exist and are never rebuilt. The comment in `start()` admits this. Third, the repaint rectangle is a fixed `animationRadius` square computed once in `run()`. The comment in `buildTicker()` warns that the outer end of a tick, 2*lineSize+strokeWidth, must stay within `animationRadius/2`, or it falls outside the repainted area. Nothing enforces that.

The root cause is that the shapes carry both the position and the animation step. I want to split these. The ticks should be built once per set of settings, around the origin, pointing away from it. They are never mutated after that. The animation step becomes a plain integer `frame`, which the animator advances. `paint` works out the current centre from the current size, translates there, and rotates by `frame` bar spacings. Then fills the fixed shapes. Resizing is then followed at the next paint, and a setter only has to drop the cached ticks.

The alternative the code itself suggests is to keep mutating the `Area`s and rebuild them whenever something changes. That would mean the animator and the EDT both write the array, with the `synchronized (ticker)` dance extended to every setter. Repeated in-place rotation of `Area`s also accumulates floating-point drift over a long run. With an integer frame the animator touches no shapes at all, so the lock between `paint` and the animator can go. I make `frame` volatile because it is written on the animator thread and read on the EDT.

The cached ticks need a lifecycle. I add a private synchronized accessor that builds them when `ticker` is null and returns the array. I also add a private synchronized invalidation that sets `ticker` back to null and repaints the whole component, so ticks of the old shape are erased. `setBarsCount`, `setLineSize` and `setStrokeWidth` call the invalidation. `setAnimationRadius` only affects the repaint area, so it just calls `repaint()`. `start()` no longer builds anything, since the first paint while started does. Its comment about frozen ticks goes away, while the note about setting `started` before the thread runs stays.

`buildTicker()` keeps its shape logic: the same `buildPrimitive()` capsule, pushed out by `lineSize` along x and by `-(strokeWidth / 2.0)` across. Each tick is then turned by `-i * fixedAngle`, but now about the origin instead of a captured centre. I compose the translation and the rotation into one transform by concatenating the push-out onto the rotation. The push-out is therefore applied first, matching the old order of `toWheel` then `toCircle`. The loop variable becomes an int, since the old double counter existed only to be cast back for the index.

In `paint` I work on `g.create()` and dispose of it in a finally block. The old code set hints on the caller's `Graphics` directly. With a translate and a rotate added, leaving those on the shared context would be wrong, so a copy is needed. The rotation is `2π * (frame % bars.length) / bars.length`. Using the array length rather than `barsCount` keeps the angle consistent with the shapes actually drawn, even if the count changed between the animator's step and this paint. The alpha ramp, `200 / (i + 1) + 20` over the tick index, is unchanged, so the fading trail looks the same. The old animator turned every tick by a positive angle per frame. A positive `g2.rotate` turns the same way in screen coordinates, so the spin direction is preserved.

The animator loop now increments `frame` modulo `Math.max(1, barsCount)`, which keeps it bounded and avoids a division by zero. It asks for the repaint rectangle each frame, from the current size and settings. That rectangle is centred on the current centre. Its half-size is the larger of `animationRadius / 2` and the reach of a tick, `ceil(2*lineSize + strokeWidth) + 1`. The extra pixel covers antialiasing and the truncation of the centre to int. The width is the larger of `animationRadius` and twice the reach, so an odd `animationRadius` keeps exactly the width it has today. `fps` was already read every frame and still is.

Take the default settings: `lineSize` 12, `strokeWidth` 4, `animationRadius` 64, on a 400x400 panel. The reach is ceil(28)+1 = 29, the half-size is max(32, 29) = 32 and the width is max(64, 58) = 64. The rectangle is (168, 168, 64, 64), which is exactly what the old code computed once. Now take a panel that is started at 0x0 and then laid out to 400x400. Today the ticks sit around (0,0), and the animator keeps repainting (-32, -32, 64, 64) forever. With the new lines the first paint after layout draws around (200, 200), and the repaint rectangle follows to (168, 168, 64, 64).

A second example is `setLineSize(20)` on a running 400x400 panel. Today nothing changes on screen. Had the ticks been built with 20, their outer end at 44 px would be cut by the 32 px half-square. With the new lines the ticks are dropped and rebuilt, running from 20 to 44 px out. The reach becomes ceil(44)+1 = 45, so the rectangle is (155, 155, 90, 90) and holds the whole spinner.

Edge cases: with `barsCount` 0, `buildTicker()` returns an empty array and `paint` skips the transform, so nothing is drawn and nothing divides by zero. A negative count still throws from the array allocation, as it does today. On a resize, the rotation no longer has to follow a stale centre. Swing probably repaints the whole component when it is resized, which clears ticks at the old centre. Stopping keeps `frame`, so a restart continues from the same step, just as the rotated shapes used to persist across a stop. `stop()` itself needs no change. Clearing `started` still makes `paint` skip the ticks, and its full repaint erases them.

Callers keep working. The demo in `main` starts the panel after it is shown and the demo test later stops it, and the status window code starts and stops a panel that is never displayed. Neither depends on when the ticks are built. Repainting a panel that is not displayable is harmless. The class comment and the comment in `buildTicker()` about the repaint bound are rewritten to match the new behaviour.

A test should pin down a few things. A panel started at size 0 and then resized paints its ticks around the new centre. After a setter changes the line size, the next paint uses the new length. The repaint rectangle with default settings is still the 64-pixel square around the centre and grows once the ticks reach past it. Stopping right after starting should still leave nothing drawn.

@@ -23,18 +23,27 @@
  * speed of this component. For example, if you want a faster,
  * smoother animation simply invoke the setFps() method with
  * a value of 50.
+ * The bars always turn around the current centre of the panel, and
+ * changes to the number of bars, the line size or the stroke width
+ * show up on the next frame, even while the animation runs.
  *
  */
 
 public class ProgressPanel extends JPanel {
 	/**
-	 * bar definition.
+	 * The bars, built around the origin and pointing away from it. They are never
+	 * moved once built: paint places them at the current centre and turns them by
+	 * the current frame. A null value means they have to be built again.
 	 */
 	private Area[] ticker = null;
 	/**
-	 * Animation thread controlling the smooth rotation.
+	 * Animation thread advancing the frame.
 	 */
 	private Thread animation = null;
+	/**
+	 * The current step of the rotation. Each step turns the bars by one bar spacing.
+	 */
+	private volatile int frame = 0;
 	/**
 	 * Used to know whether this component is animated or not.
 	 */
@@ -84,6 +93,7 @@
 	}
 	public void setBarsCount(int barsCount) {
 		this.barsCount = barsCount;
+		invalidateTicker();
 	}
 	public float getFps() {
 		return fps;
@@ -99,6 +109,7 @@
 
 	public void setLineSize(int lineSize) {
 		this.lineSize = lineSize;
+		invalidateTicker();
 	}
 
 	public double getStrokeWidth() {
@@ -107,6 +118,7 @@
 
 	public void setStrokeWidth(double strokeWidth) {
 		this.strokeWidth = strokeWidth;
+		invalidateTicker();
 	}
 
 	public int getAnimationRadius() {
@@ -115,6 +127,48 @@
 
 	public void setAnimationRadius(int animationRadius) {
 		this.animationRadius = animationRadius;
+		repaint();
+	}
+
+	/**
+	 * Drops the bars so that the next paint builds them from the current settings,
+	 * and repaints the whole component so that no bar of the old shape is left behind.
+	 */
+	private synchronized void invalidateTicker() {
+		ticker = null;
+		repaint();
+	}
+
+	/**
+	 * Returns the bars, building them first if a setting changed since they were last built.
+	 *
+	 * @return the bars around the origin.
+	 */
+	private synchronized Area[] getTicker() {
+		if (ticker == null)
+			ticker = buildTicker();
+		return ticker;
+	}
+
+	/**
+	 * @return the current centre of the panel.
+	 */
+	private Point2D.Double getCenter() {
+		return new Point2D.Double(getWidth() / 2.0, getHeight() / 2.0);
+	}
+
+	/**
+	 * Works out the area to repaint for one frame, around the current centre. It is at
+	 * least animationRadius wide and always large enough to hold the outer end of the bars.
+	 *
+	 * @return the area covered by the spinning bars.
+	 */
+	private Rectangle getSpinBounds() {
+		Point2D.Double center = getCenter();
+		int reach = (int)Math.ceil(2 * lineSize + strokeWidth) + 1;
+		int half = Math.max(animationRadius / 2, reach);
+		int size = Math.max(animationRadius, 2 * reach);
+		return new Rectangle((int)center.getX() - half, (int)center.getY() - half, size, size);
 	}
 
 	/**
@@ -146,12 +200,8 @@
 	 * Starts the animation.
 	 */
 	public synchronized void start() {
-		// The ticks are built once, from the current size, on the first start. Later changes to
-		// barsCount, lineSize or strokeWidth do not reshape them. A component that has not been
-		// laid out yet centres them at (0,0).
-		if (ticker == null)
-			ticker = buildTicker();
-		
+		// The ticks are built on the first paint while started, and placed at the centre the
+		// component has at that moment, so starting before layout is fine.
 		if (animation == null) {
 			animation = new Thread(new Animator());
 			// started is set here, not in the thread, so that a stop() right after start() clears it
@@ -181,18 +231,31 @@
 		// The children are painted first, so the ticks are drawn over them.
 		super.paint(g);
         if (started) {
-        	Graphics2D g2 = (Graphics2D)g;
-            g2.setRenderingHints(hints);
-        	
-        	// The animator turns the same shapes, so both hold the ticker while they use it.
-        	synchronized (ticker) {
-        		for (int i = 0; i < ticker.length; i++) {
+        	Area[] bars = getTicker();
+        	// A copy of the context, so the translation and rotation do not leak to the caller.
+        	Graphics2D g2 = (Graphics2D)g.create();
+        	try {
+        		g2.setRenderingHints(hints);
+
+        		// The bars never move: they are placed at the current centre and turned by the
+        		// current frame, so a resize or a new setting is followed at once.
+        		if (bars.length > 0) {
+        			int step = frame % bars.length;
+        			Point2D.Double center = getCenter();
+        			g2.translate(center.getX(), center.getY());
+        			g2.rotate(2.0 * Math.PI * step / bars.length);
+        		}
+
+        		for (int i = 0; i < bars.length; i++) {
         			// Alpha falls from 220 for i=0 to 120 for i=1 and 86 for i=2. For i=13 it is 34.
         			// It never drops below 20 or goes above 220.
         			int alpha = (200 / (i + 1)) + 20;
         			g2.setColor(new Color(0, 0, 0, alpha));
-        			g2.fill(ticker[i]);
+        			g2.fill(bars[i]);
         		}
+        	}
+        	finally {
+        		g2.dispose();
         	}
         }
 	}
@@ -205,27 +268,21 @@
 	private Area[] buildTicker() {
 		Area[] ticker = new Area[barsCount];
 		
-		Point2D.Double center = new Point2D.Double(getWidth() / 2.0, getHeight() / 2.0);
+		// The ticks are built around the origin; paint moves them to the current centre.
 		double fixedAngle = 2.0 * Math.PI / barsCount;
-		for (double i = 0.0; i < barsCount; i++) {
+		// With lineSize 12 and strokeWidth 4, each tick runs from 12 to 28 px out from the
+		// centre and from -2 to 2 across. The repainted area is made large enough to hold the
+		// outer end, 2*lineSize+strokeWidth, whatever animationRadius is.
+		AffineTransform toBorder = AffineTransform.getTranslateInstance(lineSize, -(strokeWidth / 2.0));
+		for (int i = 0; i < barsCount; i++) {
 			Area primitive = buildPrimitive();
-			
-			AffineTransform toCenter = AffineTransform.getTranslateInstance(center.getX(), center.getY());
-			// With lineSize 12 and strokeWidth 4, each tick runs from 12 to 28 px out from the
-			// centre and from -2 to 2 across. The outer end, 2*lineSize+strokeWidth, must stay
-			// within animationRadius/2, which is 32, or it falls outside the repainted area.
-			AffineTransform toBorder = AffineTransform.getTranslateInstance(lineSize, -(strokeWidth / 2.0));
-			
-			AffineTransform toCircle = AffineTransform.getRotateInstance(-i * fixedAngle, center.getX(), center.getY());
-			
-			AffineTransform toWheel = new AffineTransform();
-			toWheel.concatenate(toCenter);
+
+			// The tick is first pushed out along the x axis, then turned about the origin.
+			AffineTransform toWheel = AffineTransform.getRotateInstance(-i * fixedAngle);
 			toWheel.concatenate(toBorder);
-			
 			primitive.transform(toWheel);
-			primitive.transform(toCircle);
-
-			ticker[(int)i] = primitive;
+
+			ticker[i] = primitive;
 		}
 
 		return ticker;
@@ -258,24 +315,14 @@
 		 * {@inheritDoc}
 		 */
 		public void run() {
-            // The centre and the repaint rectangle are fixed when the thread starts. Resizing
-            // during the animation keeps the rotation around the old centre.
-            Point2D.Double center = new Point2D.Double(getWidth() / 2.0, getHeight() / 2.0);
-            double fixedIncrement = 2.0 * Math.PI / barsCount;
-            AffineTransform toCircle = AffineTransform.getRotateInstance(fixedIncrement, center.getX(), center.getY());
-            
-            int x = (int)center.getX() - (animationRadius / 2);
-            int y = (int)center.getY() - (animationRadius / 2);
-            Rectangle rect = new Rectangle(x, y, animationRadius, animationRadius);
-            
+            // Only the frame is advanced here; the shapes are left alone. The centre and the
+            // repaint rectangle are worked out again on every frame, so a resize or a change
+            // of the bar settings is followed at once.
             while (!Thread.interrupted()) {
-            	synchronized (ticker) {
-            		for (Area t : ticker) {
-            			t.transform(toCircle);
-            		}
-            	}
-
-            	repaint(rect);
+            	int count = Math.max(1, barsCount);
+            	frame = (frame + 1) % count;
+
+            	repaint(getSpinBounds());
 
             	try {
             		// At 12 fps this sleeps 83 ms per frame.
